The dock colour swatch button only reacts to being pressed. When it is disabled it still paints the full-strength swatch and the normal frame, so it looks exactly like an active button. When it takes keyboard or trackball focus nothing on the swatch changes, so a user navigating without touch cannot tell which swatch is selected. The swatch should look dimmed while disabled and show a visible focus indication while focused. Pressed feedback and the way callers set the fill should stay the same.

Today onDraw does three things. It paints the shadow drawable under innerBounds, but only when fillPaint has a shader or its colour is not fully opaque. It then fills innerBounds with fillPaint. Finally it draws pressedDrawable if isPressed() is true and normalDrawable otherwise, and hands over to super.onDraw. The only state it looks at is isPressed(). Enabled and focused both feed the drawable state, and drawableStateChanged invalidates on every change, so the view already repaints when it is disabled or gains focus. The repaint just produces the same picture. That is the gap: the plumbing is there, but the drawing ignores two of the three states.

For the disabled look I want the shadow, the fill and the frame to fade together. The obvious lever in the code is fillPaint, but it is public, and the settings screen owns it. It sets a colour filter and a shader on it. Changing its alpha would change the caller's object. It would also flip the shadow condition, because Color.alpha(fillPaint.getColor()) would stop being 0xFF. Calling setAlpha on the two frame drawables has a similar problem, since drawables loaded from resources may share state with other users. So I wrap everything this class paints in one translucent layer. canvas.saveLayerAlpha over 0,0 to getWidth(),getHeight() with a fixed alpha, then canvas.restoreToCount once the frame is drawn. The paints and drawables stay untouched, and the shader, colour filter and shadow all fade by the same amount.

The layer is only opened when isEnabled() is false, and I keep the save count in a local that starts at -1. An enabled button therefore pays nothing extra and draws exactly as now. I restore before super.onDraw rather than after. Button text already has its own disabled colour from its text colour state list, and dimming it a second time would make any label nearly unreadable.

A constant of 0x60 for the disabled alpha is about 38 percent opacity. That is dim enough to read as inactive and still lets the chosen colour be recognised. Take an opaque red fill on a disabled button. Today it paints at full red with the normal frame. With the change it paints the same red and frame at alpha 96 out of 255 over whatever lies behind. For an enabled button nothing changes at all.

For focus I considered a third frame drawable, like the normal and pressed ones. No focused frame resource exists, and this should not depend on new artwork, so I draw a ring in code. A new Paint with ANTI_ALIAS_FLAG, STROKE style, a 2 dp stroke width and a fixed highlight colour is stroked as a rounded rectangle with 3 dp corners. The constructor already converts 5 dp to pixels for the shadow, so I pull the density into a local once and use it for the shadow, the stroke width and the corner radius. The shadow keeps its (int) (5 * density) argument unchanged.

The ring needs its own RectF, because drawRoundRect takes floats and because a stroke is centred on its path. If I stroked along 0,0 to w,h, half the stroke would fall outside the view and be clipped, and the corners would look cut off. So onSizeChanged sets focusBounds to the full view rectangle inset by half the stroke width. On a 100 by 60 view at density 2 the stroke is 4 px, the half stroke is 2, the focus bounds run from 2,2 to 98,58 and the corner radius is 6 px. The ring sits on top of the frame edge, outside innerBounds, which for the same view with padding 8 still runs from 8,8 to 92,52. So it never covers the colour itself.

The ring is drawn only when the button is enabled, not pressed and isFocused(). While pressed, the pressed frame already gives feedback, and stacking both looks busy. A disabled button should not claim focus visually even if a platform version leaves focus on it. I also compute pressed as enabled && isPressed() and use that for the frame choice. Then a disabled button always shows the normal frame, even if a pressed state lingers from a touch that began before setEnabled(false). The comment above that branch says the choice comes from isPressed() alone, so I reword it to mention isEnabled() and the lingering-press case.

The drawableStateChanged comment currently says invalidating lets onDraw pick the normal or pressed frame again. That is now too narrow, so it will say that pressed, focused and enabled all arrive through this method. No new override is needed for focus or enabling. setEnabled and focus moves both refresh the drawable state, which calls drawableStateChanged, which invalidates. The existing setPressed override stays as it is.

Edge cases. When the view has zero size, saveLayerAlpha gets an empty rectangle, and the focus bounds become inverted by the half stroke. Neither causes a problem, because nothing is visible anyway, and onSizeChanged corrects the bounds before a real draw. Canvas.ALL_SAVE_FLAG is deprecated on newer platforms but still accepted, and the layer is saved and restored within the same onDraw call, so the canvas state is balanced on every path. Only the one restoreToCount call undoes the layer, and only when it was opened. A focused, disabled button gets neither the ring nor the pressed frame. It just fades.

Callers do not change. fillPaint keeps its name, type and finality. The settings screen can keep setting a colour filter and shader on it, and enabled, unfocused, unpressed buttons draw byte for byte as before. The only import needed is android.graphics.RectF.

A test should pin down a few things. An enabled, unfocused button draws the same shadow, fill and normal frame as today. A disabled button opens exactly one layer at alpha 0x60, restores it before the text, and never draws the pressed frame even after setPressed(true). A focused, enabled button strokes a rounded rectangle at the inset bounds, for example 2,2 to 98,58 at density 2 on a 100 by 60 view, and stops drawing it while pressed. fillPaint's alpha, shader and colour filter are the same after a disabled draw as before it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -32,6 +33,16 @@
 
     private final ThemeDrawable shadowDrawable;
 
+    // Opacity, out of 0xFF, given to the swatch and its frame while the button is disabled.
+    private static final int DISABLED_ALPHA = 0x60;
+
+    // Colour of the ring drawn around the swatch while the button holds focus.
+    private static final int FOCUS_COLOR = 0xFF33B5E5;
+
+    private final Paint focusPaint;
+    private final RectF focusBounds = new RectF();
+    private final float focusCornerRadius;
+
     public DockThemeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.normalDrawable = context.getResources().getDrawable(R.drawable.colorpicker_btn);
@@ -39,20 +50,39 @@
         this.fillPaint = new Paint();
         // Removes the view background so that only what onDraw paints appears.
         this.setBackgroundDrawable(null);
+        final float density = getResources().getDisplayMetrics().density;
         // 5 density-independent units are converted to pixels, truncated to an int, and passed to
         // the shadow drawable.
-        this.shadowDrawable = new ThemeDrawable((int) (5 * getResources().getDisplayMetrics().density));
+        this.shadowDrawable = new ThemeDrawable((int) (5 * density));
+        // The focus ring is a 2 dp anti-aliased stroke with 3 dp rounded corners.
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(2 * density);
+        this.focusPaint.setColor(FOCUS_COLOR);
+        this.focusCornerRadius = 3 * density;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Invalidating on every state change makes onDraw pick the normal or pressed frame again.
+        // Invalidating on every state change makes onDraw pick the frame again. Pressed, focused and
+        // enabled are all part of the drawable state, so setPressed, focus moves and setEnabled all
+        // end up here.
         invalidate();
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
+        final boolean enabled = isEnabled();
+        // While disabled, everything this class paints goes through one translucent layer so the
+        // shadow, fill and frame fade together without touching the caller's fillPaint. The
+        // button's own text is drawn after the layer is restored and keeps its own disabled colour.
+        int layerCount = -1;
+        if (!enabled) {
+            layerCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
         // A shader or an alpha below 0xFF can let what lies beneath show through the fill, so the
         // shadow is painted under the inset rectangle. A plain opaque colour would hide it, so it
         // is skipped.
@@ -63,12 +93,24 @@
 
         canvas.drawRect(innerBounds, fillPaint);
 
-        // The frame is chosen on each draw from isPressed(), which setPressed and
-        // drawableStateChanged keep current by invalidating.
-        if (isPressed()) {
+        // The frame is chosen on each draw from isEnabled() and isPressed(), which setPressed and
+        // drawableStateChanged keep current by invalidating. A disabled button always shows the
+        // normal frame, even if a pressed state lingers.
+        final boolean pressed = enabled && isPressed();
+        if (pressed) {
             pressedDrawable.draw(canvas);
         } else {
             normalDrawable.draw(canvas);
+        }
+
+        // Keyboard or trackball focus gets a ring around the whole swatch. The pressed frame
+        // already gives feedback, so the ring is left out while pressed.
+        if (enabled && !pressed && isFocused()) {
+            canvas.drawRoundRect(focusBounds, focusCornerRadius, focusCornerRadius, focusPaint);
+        }
+
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
         }
 
         super.onDraw(canvas);
@@ -100,6 +142,11 @@
         innerBounds.right = w - backgroundPadding.right;
         innerBounds.top = backgroundPadding.top;
         innerBounds.bottom = h - backgroundPadding.bottom;
+
+        // The focus ring is stroked along the view edge, inset by half its width so the stroke
+        // stays inside the view.
+        final float halfStroke = focusPaint.getStrokeWidth() / 2;
+        focusBounds.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
     }
 
     @Override
